The checks for open editors, unsaved changes and the editor that belongs to an investigation log only look at the active workbench window. With a second window open, a modified or merely open log there is reported as absent, so warnings that depend on these checks never appear and work can be lost. They should take every open workbench window into account, and still answer when no window is active. If a log is open in several windows, the editor in the active window should be preferred, as it is now.

Four query methods decide whether the user has something open or unsaved: the two hasUnsavedChanges variants, getAssociatedEditor for an InvestigationLogNode, and hasOpenEditors. Each asks the workbench for its active window and walks the pages of that window alone. The platform lets a user open as many windows as they like on the same workspace, so the question being asked is wider than the place being searched.

The cause is the same in all four. They call getActiveWorkbenchWindow, check it for null, call getPages on it, and loop. Nothing ever reaches the other windows, and the result carries no hint that the search was partial. A false from hasUnsavedChanges reads as "nothing is unsaved" when it really means "nothing is unsaved in this window".

That matters because of what hangs on the answers. The encryption preference page asks hasOpenEditors before it puts a warning question to the user, and the navigator view asks hasUnsavedChanges before one of its actions. An InvestigationLogNode looks up its own editor and then asks whether that editor is dirty. Preferences and workspace files are shared by all windows, so a check limited to one of them is too narrow in each case.

Take a concrete case. Window A is active and holds one clean investigation log. Window B holds a second log with unsaved text. Today hasUnsavedChanges() visits only the pages of A, finds getDirtyEditors empty, and returns false. With every window searched, the pages of A come first and yield nothing, then the page of B yields one dirty editor and the method returns true.

The editor lookup behaves alike. For the node whose file is open only in B, getAssociatedEditor asks each page of A with findEditor, gets null each time and returns null, and a caller that tests for null before looking at unsaved changes skips the check altogether. With the wider search the page in B returns its editor, and hasUnsavedChanges for that editor then returns true. Both methods have to widen together: finding the editor and then failing to see that it is dirty would be no better than today.

I want one private helper that gathers the pages of all windows, and the four methods should loop over its result. The alternative the code suggests is to wrap each existing loop in another loop over getWorkbenchWindows. That would repeat the window handling four times and push hasOpenEditors one level deeper than it already is. The rule about which windows count, and in which order, belongs in a single place.

Order matters for one of the four. getAssociatedEditor returns the first match, and the same file can be open in two windows at once. Today the match always comes from the active window, so the helper puts that window's pages first and then appends the rest, skipping the active window when it meets it again. Anyone who gets an editor from the active window today therefore gets the same one afterwards. For the three boolean checks the order makes no difference to the result.

The case of no active window needs a decision. Today each method then returns false or null. The workbench also reports no active window when it is asked from a thread other than the UI thread, so that answer can be wrong while windows full of editors are open. I let the helper skip the active part and still collect all the other windows. This is a visible difference, but it follows from the aim: the answer should depend on what is open, not on which window has focus. If no window exists at all, the list is empty and the results are false and null as before.

There is a caution about threads. Looking at dirty editors and references is probably harmless from a background thread, but findEditor may have to bring a part to life, which is UI work. The callers are probably all user interface actions, so I do not add any thread switching, but that is worth checking for the lookup by node.

A caller of getAssociatedEditor can now receive an editor that lives outside the active window. If it only tests the editor or asks whether it is dirty, nothing else is needed. If it closes or activates the editor, it should go through the page of the editor's own site and not the active page. How the callers that look up an editor do this still has to be checked, though the signature and the meaning of null stay as they are.

One limit remains on purpose. When the same log is open in both windows, and only the copy in the second is dirty, the lookup still prefers the active window's clean copy, and asking about that one editor gives false. The method takes a single editor and should answer for it alone. The variant without arguments does report true in that situation. Returning a dirty copy ahead of the active one would change which editor callers receive today, which I do not want.

With the nesting reduced, the result variable called changes loses its purpose. In hasUnsavedChanges() and hasOpenEditors it is set to true while the loops carry on to the end, although nothing can turn it back. Returning as soon as a match turns up gives the same value and avoids going through further windows for nothing. The equality test on the editor, the null checks on the arrays and the comparison with the investigation log editor id stay exactly as they are, so what counts as a match does not change.

The existing comments that speak of the active window would become false, so they have to go or be reworded. I also want short descriptions on the public methods saying that all windows are searched, and on the two lookups that null means no window has the log open. That scope is the very thing a caller could not learn from the names, and it is what went unnoticed here.

A test needs a running workbench with two windows. It should pin down that a dirty editor in the inactive window makes both hasUnsavedChanges variants return true, that a clean log editor there makes hasOpenEditors true while a plain text editor alone does not, and that the lookup finds a log open only in the other window. It should also open one file in both windows and assert that the lookup returns the active window's editor. Finally, with a single window, every method should answer as it does now.

@@ -201,6 +201,29 @@
 	}
 
 	/**
+	 * Collect the pages of every open workbench window. The pages of the
+	 * active window come first, so that a search which stops at the first
+	 * match prefers the window the user is working in.
+	 *
+	 * @return the pages, empty if no workbench window is open
+	 */
+	private static List<IWorkbenchPage> getPagesOfAllWindows() {
+		List<IWorkbenchPage> pages = new ArrayList<IWorkbenchPage>();
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow active = workbench.getActiveWorkbenchWindow();
+		if (active != null) {
+			Collections.addAll(pages, active.getPages());
+		}
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			// The active window has been dealt with above.
+			if (window != active) {
+				Collections.addAll(pages, window.getPages());
+			}
+		}
+		return pages;
+	}
+
+	/**
 	 * This method will show the view which is associated with the viewID
 	 * passed. If the view is all ready displayed then this method will just
 	 * bring it to the front. If the view could not be found then this method
@@ -616,86 +639,87 @@
 		}
 	}
 
+	/**
+	 * Check whether the given editor has unsaved changes, whichever workbench
+	 * window it is open in
+	 *
+	 * @param editor
+	 */
 	public static boolean hasUnsavedChanges(IEditorPart editor) {
-		boolean changes = false;
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (window != null) {
-			IWorkbenchPage[] pages = window.getPages();
-			for (IWorkbenchPage page : pages) {
-				IEditorPart[] editors = page.getDirtyEditors();
-				for (IEditorPart part : editors) {
-					// Only dirty editors on pages of the active window are checked.
-					if (part.equals(editor)) {
-						return true;
-					}
+		for (IWorkbenchPage page : getPagesOfAllWindows()) {
+			IEditorPart[] editors = page.getDirtyEditors();
+			for (IEditorPart part : editors) {
+				if (part.equals(editor)) {
+					return true;
 				}
 			}
-
-		}
-		return changes;
-	}
-
+		}
+		return false;
+	}
+
+	/**
+	 * Find the editor for the investigation log of the given connection in any
+	 * workbench window
+	 *
+	 * @param connection
+	 * @return the editor, or null if no window has the log open
+	 */
 	public static IEditorPart getAssociatedEditor(ConnectionNode connection) {
 		// frnode may be null; the overload below then returns null.
 		InvestigationLogNode frnode = connection.getChild(InvestigationLogNode.class);
 		return PluginUtils.getAssociatedEditor(frnode);
 	}
 
+	/**
+	 * Find the editor for the given investigation log in any workbench window
+	 *
+	 * @param frnode
+	 * @return the editor, or null if no window has the log open
+	 */
 	public static IEditorPart getAssociatedEditor(InvestigationLogNode frnode) {
 		if (frnode != null && frnode.getResource() != null) {
 			FileEditorInput input = new FileEditorInput((IFile) frnode.getResource());
-			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			if (window != null) {
-				IWorkbenchPage[] pages = window.getPages();
-				for (IWorkbenchPage page : pages) {
-					IEditorPart part = page.findEditor(input);
-					if (part != null) {
-						return part;
+			// If several windows have the log open, the editor in the active window wins.
+			for (IWorkbenchPage page : getPagesOfAllWindows()) {
+				IEditorPart part = page.findEditor(input);
+				if (part != null) {
+					return part;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether any editor in any workbench window has unsaved changes
+	 */
+	public static boolean hasUnsavedChanges() {
+		for (IWorkbenchPage page : getPagesOfAllWindows()) {
+			IEditorPart[] editors = page.getDirtyEditors();
+			// Any dirty editor counts, whatever its type.
+			if (editors != null && editors.length > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether an investigation log editor is open in any workbench window
+	 */
+	public static boolean hasOpenEditors() {
+		for (IWorkbenchPage page : getPagesOfAllWindows()) {
+			IEditorReference[] editors = page.getEditorReferences();
+			if (editors != null) {
+				for (IEditorReference iER : editors) {
+					// Counts only investigation log editors.
+					if (iER.getId().equals("com.ibm.java.diagnostics.idde.editors.invlog.InvestigationLog")) {
+						return true;
 					}
 				}
 			}
 		}
-		return null;
-	}
-
-	public static boolean hasUnsavedChanges() {
-		boolean changes = false;
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (window != null) {
-			IWorkbenchPage[] pages = window.getPages();
-			for (IWorkbenchPage page : pages) {
-				IEditorPart[] editors = page.getDirtyEditors();
-				// Any dirty editor on any page of the active window counts, whatever its type.
-				if (editors != null && editors.length > 0) {
-					changes = true;
-				}
-			}
-		}
-		return changes;
-	}
-
-	public static boolean hasOpenEditors() {
-		boolean changes = false;
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (window != null) {
-			IWorkbenchPage[] pages = window.getPages();
-			for (IWorkbenchPage page : pages) {
-				IEditorReference[] editors = page.getEditorReferences();
-				if (editors != null) {
-					for (IEditorReference iER : editors) {
-						// Counts only investigation log editors; the loop keeps scanning after a
-						// match, which does not change the result.
-						if (iER.getId().equals("com.ibm.java.diagnostics.idde.editors.invlog.InvestigationLog")) {
-							/*
-							 * This is the type of editor we are looking for
-							 */
-							changes = true;
-						}
-					}
-				}
-			}
-		}
-		return changes;
+		return false;
 	}
 
 	/**
